Reading e-account entries from a JsonReader gives different results from parsing the same JSON as a string. Keys that are absent come back as null instead of "", and an empty object comes back as null, so a list can contain null entries. Code that reads from a stream therefore needs null checks that string-based code does not.

Let callers of the streaming item and list readers choose to get "" for absent keys and a blank item for an empty object. Callers that do not ask for this must keep getting exactly what they get today.

The class comment already states the problem: the two readers treat missing keys differently. The string parsers fill an absent or JSON-null key with "", while the streaming reader leaves an absent key at the field's null default. The comment on readItemCustsInfoEAcctItem gives the concrete case, with account null on the streaming side where convStringToItem gives "". That is documented honestly, but a caller who wants the string behaviour from a stream has no way to ask for it.

The cause is in how the streaming reader creates its item. It starts with Obj at null, opens the object, and only if reader.hasNext() is true does it construct an ItemCustsInfoEAcct. Nothing at that point gives the fields a value, so a field whose key never appears stays at its default. An object with no keys never passes the hasNext() check at all, so the method has no item to return and yields null.

The list reader passes this on. It adds whatever readItemCustsInfoEAcctItem returns for each element, and its own comment says that an element {} adds a null entry. Anyone looping over such a list has to guard against null items as well as null fields. That second guard is the easier one to forget, because a null entry only turns up when the sender happens to emit an empty object.

I do not want to simply change the default. The null results are written down as behaviour, and a caller may rely on null to tell an absent account from a blank one. Elsewhere in the program, the database helper builds its list from a cursor string, so it takes the string path and is unaffected either way. Another caller passes a variable called jsonObj to convStringToList, and I still have to check which overload that picks. Keeping the present signatures with their present results makes the answer irrelevant to safety.

So the choice becomes a boolean parameter on new overloads of both streaming methods, and the existing one-argument forms delegate with false. I call it pIsMissingMustEmpty because the class already has a flag named pIsEmptyMustNull on a reading helper, and the same wording tells a reader that this too is a policy about what to return. A separate pair of differently named methods would do the job, but it would hide that only one rule differs.

There are two natural moments to apply the fill. One is after the loop, testing each field for null and replacing it. The other is before the loop, starting from an item whose four fields are already "". I prefer the second. It needs no per-field test, and the loop that follows simply overwrites the fields whose keys appear. The comment there says that the last value wins when a key repeats, and that rule is untouched, since the blank value is only ever the first one set.

Starting from a blank item also settles the empty object without special handling. With the flag set, the item is created whether or not hasNext() is true, so {} gives an item with four empty strings. With the flag clear, the hasNext() check decides as it does now, and {} still gives null. In both modes Obj is non-null whenever there is at least one key to read, so the loop can keep calling setters on it freely.

Take {"type":"A"} as an input. Today the streaming reader gives type "A" and leaves ispublic, account and e_account_id at null. Under the new code the one-argument call gives the same result, because it passes false. A call with true starts with all four fields at "", then type becomes "A", so the result is type "A" and "" for the rest, which is what the class comment promises for the string parsers.

For a list, take [{"type":"A"},{}]. Today the reader returns two entries, the first with three null fields and the second null itself. With the flag set there are still two entries, in the same order, but the second is a blank item. I considered dropping empty objects instead, since a blank account carries no information. That would make the list length differ from the array length, and it would no longer be agreement with the string side but a third behaviour, so I leave it alone.

The promise has to stay narrow. It covers absent keys, JSON-null keys and empty objects, not every difference between the two parsers. Values are fetched with pReader.nextString(), and the streaming methods declare IOException, so malformed input probably still surfaces as an exception there. A JSON-null value should already come out as "" through the existing handling in the loop, but I want a test to confirm that in both modes. An element that is not an object still fails at beginObject(), whatever the flag says.

The comments need to move with the behaviour. The class comment should say that the readers differ by default and that the fill is available. The example about account being null belongs on the one-argument method, since it is no longer true of every call. The note about null list entries likewise belongs on the one-argument list reader, while the position requirements apply to both forms. The small helper that builds the blank item goes beside the other private reading helpers.

Tests should pin both modes side by side. For the item reader, {"type":"A"} and {} with the flag off must give null fields and a null item, and with it on must give "" and a blank item. For the list reader, the two-element array above should be checked for size, order and the second entry. One more case should read two objects in a row with the flag on, to show that the reader still ends just past the closing brace when the first object is empty.

@@ -2,9 +2,10 @@
  * Converts customer e-account entries, each holding the four string fields type, ispublic, account
  * and e_account_id, to and from JSON. Writers turn items or lists into org.json objects and text.
  * Two readers build items back: one parses whole strings with org.json, and one pulls tokens from
- * an Android JsonReader. The two readers treat missing keys differently. The string parsers fill
- * an absent or JSON-null key with "", while the streaming reader leaves an absent key at the
- * field's null default.
+ * an Android JsonReader. By default the two readers treat missing keys differently. The string
+ * parsers fill an absent or JSON-null key with "", while the streaming reader leaves an absent key
+ * at the field's null default. A caller of the streaming reader can ask for the "" fill, and then
+ * both agree on absent keys, JSON-null keys and empty objects.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -174,6 +175,16 @@
 		return pReader.nextString();
 	}
 
+	// Builds an item whose four fields are "" instead of the null default
+	private static ItemCustsInfoEAcct createBlankItem() {
+		final ItemCustsInfoEAcct Obj = new ItemCustsInfoEAcct();
+		Obj.setType("");
+		Obj.setIspublic("");
+		Obj.setAccount("");
+		Obj.setEAccountId("");
+		return Obj;
+	}
+
 	// Returns null instead of an empty array when pIsEmptyMustNull is set
 	private static JSONArray getStringJSONArray(final JsonReader pReader,
 			final boolean pIsEmptyMustNull) throws IOException {
@@ -190,16 +201,32 @@
 		}
 	}
 
-	// An empty JSON object yields null
+	/**
+	 * Leaves absent keys at the field's null default, and an empty JSON object yields null. For
+	 * example, {"type":"A"} gives account null here, while convStringToItem gives "".
+	 */
 	public static ItemCustsInfoEAcct readItemCustsInfoEAcctItem(
 			final JsonReader reader) throws IOException {
+		return readItemCustsInfoEAcctItem(reader, false);
+	}
+
+	/**
+	 * With pIsMissingMustEmpty set, each absent key becomes "" as in convStringToItem, so
+	 * {"type":"A"} gives account "" and an empty JSON object yields an item with four "" fields.
+	 * Without it, absent keys stay null and an empty JSON object yields null.
+	 */
+	public static ItemCustsInfoEAcct readItemCustsInfoEAcctItem(
+			final JsonReader reader, final boolean pIsMissingMustEmpty)
+			throws IOException {
 		// The reader must sit at the start of an object and is left just past its end. Only keys
-		// that are present set a field, so an absent key keeps the field's null default. For
-		// example, {"type":"A"} gives account null here, while convStringToItem gives "".
+		// that are present set a field, so an absent key keeps the value the item starts with.
 		ItemCustsInfoEAcct Obj = null;
 		String strName;
 		reader.beginObject();
-		if (reader.hasNext()) {
+		// The blank values go in before any key is read, so keys that are present overwrite them.
+		if (pIsMissingMustEmpty) {
+			Obj = createBlankItem();
+		} else if (reader.hasNext()) {
 			Obj = new ItemCustsInfoEAcct();
 		}
 		// Keys match case-sensitively. Unknown keys are passed over with skipValue so nested
@@ -268,14 +295,25 @@
 	}
 
 	/**
+	 * The reader must be positioned at an array. Absent keys stay null, and an element {} adds a
+	 * null entry to the list.
+	 */
+	public static List<ItemCustsInfoEAcct> convStringToList(final JsonReader reader) throws IOException {
+		return convStringToList(reader, false);
+	}
+
+	/**
 	 * The reader must be positioned at an array. Each element goes through
-	 * readItemCustsInfoEAcctItem, so an element {} adds a null entry to the list.
-	 */
-	public static List<ItemCustsInfoEAcct> convStringToList(final JsonReader reader) throws IOException {
+	 * readItemCustsInfoEAcctItem with the same pIsMissingMustEmpty. When it is set, absent keys
+	 * become "" and an element {} adds an item with four "" fields, so the list holds no null
+	 * entries.
+	 */
+	public static List<ItemCustsInfoEAcct> convStringToList(final JsonReader reader,
+			final boolean pIsMissingMustEmpty) throws IOException {
 		final List<ItemCustsInfoEAcct> lstObj = new ArrayList<ItemCustsInfoEAcct>();
 		reader.beginArray();
 		while (reader.hasNext()) {
-			lstObj.add(readItemCustsInfoEAcctItem(reader));
+			lstObj.add(readItemCustsInfoEAcctItem(reader, pIsMissingMustEmpty));
 		}
 		reader.endArray();
 		return lstObj;
